The preferences wrapper can write and read values but cannot delete anything. A cached login or option string, once written, can only be overwritten, never dropped, and callers cannot tell a value that was never stored from one that equals the getter's default ("" for strings, 0 for longs). Saving a null object also leaves a serialized null in the file instead of an absent entry. Callers need to remove a single key, wipe the whole file, and check whether a key exists. Saving null should leave no entry behind, while reading it back still gives null.

The wrapper today offers typed setters that commit synchronously: `setValue` for strings and ints, and `setLongValue`. Its getters fall back to fixed defaults: `getStrValue` returns "", `getLongValue` returns 0, and `getIntValue` takes the caller's default. Objects go through `saveObject`, which serializes with an `ObjectOutputStream`, Base64-encodes the bytes and stores them as a string under the key. `getObject` reverses this and treats a missing or empty string as "nothing stored". There is no way to remove an entry, to clear the file, or to ask whether a key is present.

This gap matters because of how the program uses the file. It stores a `UserLogin` object, a base options JSON under `BASE_OPTIONS`, a city options string, and flags and timestamps such as `FAVOUR_FLAG` and `FAVOUR_TIME`. Logging out or resetting state can only overwrite these values. `getLongValue(FAVOUR_TIME)` returns 0 both when nothing was stored and when 0 was stored, and `getStrValue(BASE_OPTIONS)` returns "" both for a missing key and for an empty string. The getter's default cannot answer "was this ever written?".

Saving null shows the same weakness. Serializing null through `ObjectOutputStream` still writes a stream header and a null marker, so the Base64 text is not empty. Take `saveObject(ctx, "UserLogin", null)`. Today the file holds that short non-empty Base64 string. `getStrValue("UserLogin")` returns it, and `getObject` decodes it and returns null through `readObject`. The entry stays, looks like real data, and costs a decode every time it is read. Under the new lines, that call removes the key instead. `getObject` then returns null through the `TextUtils.isEmpty` check, `getStrValue` returns "", and the key is reported as absent. The caller that saves null and expects `getObject` to give null gets the same result as before.

I want three capabilities. `remove(key)` drops one entry. `clear()` wipes the whole file. `contains(key)` reports whether a key is stored. All three map directly onto `SharedPreferences.Editor.remove`, `Editor.clear` and `SharedPreferences.contains`. The file already uses `commit` everywhere and documents that writes block until stored, so `remove` and `clear` also commit. A caller that removes a login and immediately checks `contains` must see the removal, and `apply` would give that too but would break the file's convention.

Another option is a `removeObject(Context, key)` that mirrors how `saveObject` and `getObject` open the file through `getPreferences(context)`. It is not needed. Both paths open the file by the same name, `AppConfig.APP_NAME`, in private mode. The platform hands out the same cached preferences object per file name within a process, so removing through `mPreferences` affects what `getObject` reads. One `remove` serves plain values and serialized objects alike, and I say so in its doc comment instead of adding a second method that does the same thing.

A typed "has value" getter for each type was another option, but that would multiply methods for one question. A single `contains` answers it for every type, including object entries. For the null case in `saveObject`, I drop the entry through `getPreferences(context)`, the same handle the method already writes through. I log it as a removal so the debug trail still shows which key was touched, then return before any stream is opened. Non-null objects keep the exact serialization and Base64 path, so stored data from earlier versions reads back unchanged and the stored format does not move.

`clear` is deliberately broad. It removes everything in the file, including the serialized login and the options JSON, so its doc comment says so plainly. It is meant for a full reset and not for routine logout. Nothing in the existing call paths invokes it, so adding it changes no current behaviour.

The comments need to follow the new behaviour. The English header says the setters commit and the getters supply defaults; it should also say that removal commits the same way, that `contains` distinguishes a stored value from a default, and that saving null removes the entry. The Chinese class doc gets the matching sentence, and the `saveObject` doc notes the null case. `getObject`'s doc ("没有保存过时返回 null") stays true for a removed key, so it needs no change.

A few edge cases. Removing or checking a key that was never written is harmless: `remove` on an absent key commits nothing of note, and `contains` returns false. After `setValue(key, "")`, `contains` returns true even though `getStrValue` still returns "". That is exactly the distinction callers currently lack. Take `FAVOUR_TIME` before the first write: `getLongValue` returns 0 and `contains` returns false. After `setLongValue(FAVOUR_TIME, 0)`, the getter still gives 0 but `contains` gives true. `getObject` on a key cleared by `clear` returns null, as for any missing key.

A test should pin down several points. Saving null leaves `contains` false and `getObject` null. Saving a real `UserLogin`, then calling `remove("UserLogin")`, makes `getObject` return null even when read through a different context. `clear` removes both a string entry and an object entry. `contains` is true after storing an empty string and false after removing it. The existing test that saves a login and reads it back through the screen context must still get an equal object, which confirms the non-null format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by AppConfig.APP_NAME, behind a single
  * process-wide instance. init must run before getInstance, which returns null until then. The
- * typed setters commit synchronously and the getters supply fixed defaults. Objects pass through
- * Java serialization and Base64 into a string entry, and getObject reverses those two steps, so a
- * stored class must be Serializable and still compatible when it is read back.
+ * typed setters commit synchronously and the getters supply fixed defaults; remove and clear drop
+ * entries the same way, and contains tells a stored value apart from a getter default. Objects
+ * pass through Java serialization and Base64 into a string entry, and getObject reverses those two
+ * steps, so a stored class must be Serializable and still compatible when it is read back. Saving
+ * a null object removes the entry instead of storing anything.
  */
 package com.cylerio.foreman.util;
 
@@ -23,6 +25,7 @@
 /**
  * SharedPreferences 封装，应用启动时由 init 设置一次，之后用 getInstance 读写。
  * 对象以 Java 序列化后 Base64 的字符串保存，所以保存的类须实现 Serializable。
+ * 保存 null 对象时删除该键；remove、clear 用来删除，contains 判断键是否保存过。
  */
 public class PrefersUtil {
 	private static final String TAG = PrefersUtil.class.getSimpleName();
@@ -71,6 +74,21 @@
 	}
 
 	/**
+	 * 删除一个键，saveObject 保存的对象也可以用它删除
+	 */
+	public void remove(String key) {
+		// Same file name as getPreferences(context), so object entries are removed too.
+		mPreferences.edit().remove(key).commit();
+	}
+
+	/**
+	 * 清空整个文件，包括 saveObject 保存的对象
+	 */
+	public void clear() {
+		mPreferences.edit().clear().commit();
+	}
+
+	/**
 	 * 没有保存过时返回空字符串
 	 */
 	public String getStrValue(String key) {
@@ -89,10 +107,24 @@
 	}
 
 	/**
-	 * 序列化对象并以 Base64 字符串保存
+	 * 判断键是否保存过，用来区分默认值和真正保存的值
+	 */
+	public boolean contains(String key) {
+		return mPreferences.contains(key);
+	}
+
+	/**
+	 * 序列化对象并以 Base64 字符串保存，传入 null 时删除该键
 	 */
 	public void saveObject(Context context, String key, Object object)
 			throws IOException {
+		if (object == null) {
+			// Nothing is serialized for null; the entry is dropped so contains reports it as
+			// missing and getObject still returns null.
+			getPreferences(context).edit().remove(key).commit();
+			LoggerUtil.d(TAG, "saveObject remove key = " + key);
+			return;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
 		try {
